The AI doctor screen tests check the get-more-credits offer only once per screen: one ad watched in full, or one ad closed early. Two things a user relies on are untested. Credits earned from an ad must still be there when the screen is opened again. Closing an ad early must not spoil the offer, so a later ad watched in full still pays. The early-close test already says the offer stays open, but nothing uses it afterwards. Cover both cases, and keep the ad steps readable now that several tests share them.

The rewarded-ad part of this test class has two cases. aRewardedAdFromTheGetMoreCreditsDialogAddsItsCredits opens the dialog and clicks btn_watch_ad. It then advances the main looper by five seconds and asserts the count rose by 3. aRewardedAdClosedBeforeItsRewardAddsNoCredits gets the dialog's AdViewModel through a ViewModelProvider and calls onAdShowed then onAdDismissed. It idles, then asserts the count is unchanged and the dialog can still be found. Each case stops at one ad on one screen.

The first gap is persistence. The class header says credits are read through AppSettings with the activity as context. Every rewarded-ad assertion reads them through the same activity that earned them. If the ad flow only bumped a value held by the screen, or wrote it somewhere a new screen does not read, the current assertions could still pass. Opening a second AiDoctorActivity and reading the count through it closes that gap.

The second gap is what the early-close test promises. Its javadoc says an early close "leaves the offer open". The test only checks that getMoreCreditsDialog still returns something. An open dialog whose ad state is stuck after a dismiss without a reward would satisfy that. A user would tap watch-ad again and get nothing. The natural follow-up is to close one ad early and then watch one in full in the same dialog. That should cost nothing the first time and pay 3 the second time.

Both new cases repeat steps that already exist inline. The watch-ad step is the click on btn_watch_ad plus the five-second idleFor, with its comment about delayed work. The early-close step is the ViewModelProvider lookup, onAdShowed, onAdDismissed and an idle. Copying those blocks into two more tests would scatter the five-second figure and the early-close explanation across four places. I pull each into a small private static helper next to openGetMoreCredits. The helpers are watchAdInFull(Fragment) and closeAdEarly(Fragment). The existing tests call them, and their comments move along unchanged. The assertions in the existing tests stay exactly as they are. Only the steps that lead up to them are shared.

For persistence I considered watching a second ad in the same dialog and expecting before + 6. I do not know whether the dialog dismisses itself after a reward. If it does, a second click would fail for reasons that have nothing to do with credits. Reopening the screen tests the more important property and makes no assumption about the dialog after a reward. The new test reads before, watches an ad in full and builds a fresh AiDoctorActivity with setup. It idles the main looper and asserts AppSettings.getCredits of the reopened activity equals before + 3.

The edge case here is the daily sign-in claim. The reopened screen runs it again. signInCreditsAreClaimedOnceADay already shows that a second screen opened the same day adds nothing. With a fresh app holding 3 after the first open, before is 3. After the ad the first screen holds 6, and the reopened screen must also report 6, not 9. If the sign-in claim ever paid twice a day, this test would fail along with the sign-in test. I note that in a comment so the 3-credit gap is not misread.

For the early-close follow-up, the dialog comes from openGetMoreCredits, and closeAdEarly runs against it. The test asserts the count still equals before, which repeats the existing check as a guard on the setup. Then it looks the dialog up again through getMoreCreditsDialog rather than reusing the old reference, watches an ad in full, and asserts before + 3. The fresh lookup matters. getMoreCreditsDialog throws if the activity has no fragments and returns null once the dialog is gone. A dialog that closed on the early dismiss therefore shows up as a plain failure at that step rather than as a click on a detached view. With before at 3, the expected values are 3 after the early close and 6 after the full watch.

The ViewModel inside closeAdEarly is looked up with the dialog as owner, as the existing test does. That owner is probably the same store the dialog's own ad flow uses. After closeAdEarly, the watch-ad click should go through the same AdViewModel instance whose state the early close left behind. That is exactly the interaction I want to exercise. If the flow builds its view model elsewhere, the new test still checks the user-visible outcome, which is that the offer pays after an early close.

I keep watchAdInFull's wait at five seconds via Duration.ofSeconds(5), as the current test has it. I do not change the delay or replace it with an unbounded idle. The existing comment ties the five seconds to the delayed work posted by the watch-ad flow. A different wait would be a change of its own.

No new imports are needed. The helpers use Fragment, ViewModelProvider, AdViewModel, Looper, Duration and shadowOf, all imported already. The new tests use Robolectric, AppSettings and assertEquals, which the file already uses. The class header comment lists what is exercised. I extend it to say that credits from an ad are kept when the screen opens again and that a full watch still pays after an early close, so the summary stays accurate.

Nothing is loosened. Every existing assertion keeps its expected value and order. The only effect on the existing tests is that their ad steps run through the helpers with the same calls in the same order. The two new tests pin down that ad credits are stored where a fresh screen reads them. They also pin down that a dismiss without a reward leaves the offer able to pay on the next full watch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the AI doctor screen under Robolectric. It checks the two lists, the daily sign-in
  * credits, and the get-more-credits dialog, whose rewarded ad adds credits only once its reward is
- * earned. Credits are read through AppSettings with the activity as context, so each check
+ * earned, keeps them when the screen opens again, and still pays for an ad watched in full after
+ * an earlier one was closed early. Credits are read through AppSettings with the activity as
+ * context, so each check
  * compares the stored count before and after an action. The dialog is found by its tag among the
  * child fragments of the activity's first fragment.
  */
@@ -71,12 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         int before = AppSettings.getCredits(activity);
         Fragment dialog = openGetMoreCredits(activity);
-        dialog.getView().findViewById(R.id.btn_watch_ad).performClick();
-        // Advances the main looper's clock by five seconds so the delayed work posted by the
-        // watch-ad flow runs before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        watchAdInFull(dialog);
         // One watched ad adds 3 credits.
         assertEquals(before + 3, AppSettings.getCredits(activity));
+    }
+
+    /** Credits from a watched ad are stored, so a screen opened afterwards still counts them. */
+    @Test
+    public void creditsFromARewardedAdAreKeptWhenTheScreenOpensAgain() {
+        Activity activity = Robolectric.buildActivity(AiDoctorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = AppSettings.getCredits(activity);
+        watchAdInFull(openGetMoreCredits(activity));
+
+        // The second screen runs the daily sign-in claim again. Today's credits are already
+        // claimed, so only the ad's 3 credits separate the two counts.
+        Activity reopened = Robolectric.buildActivity(AiDoctorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 3, AppSettings.getCredits(reopened));
     }
 
     /** An ad the user closes before its reward is earned adds no credits and leaves the offer open. */
@@ -88,14 +102,24 @@
         Fragment dialog = openGetMoreCredits(activity);
 
         // What the rewarded ad reports when it is shown and then closed early: no reward.
-        AdViewModel ads = new ViewModelProvider(dialog).get(AdViewModel.class);
-        // A show followed by a dismiss, with no reward event in between, is the early-close case.
-        ads.onAdShowed();
-        ads.onAdDismissed();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAdEarly(dialog);
         assertEquals(before, AppSettings.getCredits(activity));
         // The dialog is looked up again to show that it is still attached after the ad closed.
         assertNotNull(getMoreCreditsDialog(activity));
+    }
+
+    /** Closing one ad early does not spoil the offer: the next ad watched in full still pays. */
+    @Test
+    public void anAdWatchedInFullAfterAnEarlyClosePaysItsCredits() {
+        Activity activity = Robolectric.buildActivity(AiDoctorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = AppSettings.getCredits(activity);
+        closeAdEarly(openGetMoreCredits(activity));
+        assertEquals(before, AppSettings.getCredits(activity));
+
+        // The dialog is looked up again, so a dialog that closed with the early ad fails here.
+        watchAdInFull(getMoreCreditsDialog(activity));
+        assertEquals(before + 3, AppSettings.getCredits(activity));
     }
 
     /** Taps the credits on the AI doctor screen; gives back the get-more-credits dialog it opens. */
@@ -113,4 +137,21 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("GetMoreCreditDialog");
     }
+
+    /** Taps watch-ad in the dialog and lets the ad's delayed work run through to its reward. */
+    private static void watchAdInFull(Fragment dialog) {
+        dialog.getView().findViewById(R.id.btn_watch_ad).performClick();
+        // Advances the main looper's clock by five seconds so the delayed work posted by the
+        // watch-ad flow runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Reports to the dialog an ad that is shown and then closed before its reward is earned. */
+    private static void closeAdEarly(Fragment dialog) {
+        AdViewModel ads = new ViewModelProvider(dialog).get(AdViewModel.class);
+        // A show followed by a dismiss, with no reward event in between, is the early-close case.
+        ads.onAdShowed();
+        ads.onAdDismissed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
